Binding an order row or a day header repeats itself more than it should. The joined product names are built through separate cases for one product and for several, with the last one treated specially. The payment method is written to its label in six near-identical branches, and the same order is fetched from the list again and again. This buries simple display rules in view code and makes them easy to break. Simplify it so that each rule is stated once. Every row and header must show exactly what it shows today, and fail on the same bad data.

The binding code mixes two jobs: working out what an order should say, and putting that on a view. The product names and the payment method are small pure rules, a list of names to one string and a code to a label. Today both are spelled out in the middle of the binding, so a reader has to step through loops and branches to learn something that fits in a sentence.

The product text is the clearest case. The code takes the list size as l and splits into l > 1 and l == 1. Inside the first case the loop splits again on j + 1 == l, so that the last name gets no separator after it. That makes three places that append a name. None of them needs to exist on its own, because the only real rule is that "、" goes between two names.

Turning the rule round removes the cases. If the separator goes before every name except the first, one loop covers every size. An empty list never enters the loop and gives an empty string, and a single product gives just its name because index 0 adds no separator. The outer size check and the look-ahead to the last index both become unnecessary.

Take products A, B and C. Today l is 3, the first two passes append "A、" and "B、", and the last pass appends "C", giving "A、B、C". In the new loop the first pass appends "A", the second "、" and "B", the third "、" and "C", giving the same string. For a single product A, the present code goes through the l == 1 branch and yields "A"; the new loop runs once and yields "A".

I want to preserve one less tidy detail. String concatenation turns a null name into the text "null", and StringBuilder.append does the same with a null String. So a product without a name still reads as it does now. Whether that is a good thing to show is a separate question, and changing it here would hide a behaviour change inside a cleanup.

The payment method has the same shape of problem. The switch on pay_way calls setText on tv_itemorder_payWay in five cases and once more in the default, so the target view is named six times and only the label differs. If the row layout ever needs a different view, or the label is wanted elsewhere, all six branches are involved. Having the switch return the label and setting the text once separates the mapping from the view.

With pay_way "3" the present code enters the third case and sets "现金支付"; the new helper returns "现金支付" and the single setText shows it. With "9" both versions reach the default and the label becomes empty. That empty write matters in a list whose views may be reused, since skipping it could leave an earlier order's payment method on the row. The text is therefore still written for every code, known or not.

I considered a map from code to label instead of a switch. It would be shorter at the point of use, but it changes what happens with a null code. The switch throws NullPointerException for null today, while a HashMap lookup would quietly return null and the row would be bound with no label. Keeping a String switch keeps that failure as it is, and the comment that warns about it moves along with it. An array indexed by the parsed code would be worse still, because it would need parsing and bounds checks.

For the names, TextUtils.join is the other obvious tool. It takes ready values, though, so I would first have to collect the names into another list, which means a loop anyway. The plain loop with a leading separator is about as short and needs no new import. It also keeps the null name behaviour in plain sight.

The member branch has a smaller version of the same repetition. Both arms of the sex check call setImageDrawable with the same resource lookup and differ only in on_vip_boy or on_vip_girl. Choosing the resource id first leaves one call. The comparison stays "1".equals(...), so a null sex still ends up with on_vip_girl, as does any value other than "1".

The name in that branch is read through orderMsgs.get(position), although the condition just above it asks orderMsg for the member and its name. Going back to the list suggests that these could be different orders, which is not the intent. Reading from orderMsg makes the check and the displayed value plainly concern the same object. For a member named X with sex "1", the row shows on_vip_boy and X before and after.

The header does this more often: day, week, getMemberCount, getOtherMemberCount and getCount each fetch the order by position again. One local at the start of that stretch serves all five. For a day of 2024-05-01 and a week text of W, the title is still the two joined by three spaces, and the number is still getCount() followed by "人". Nothing between those reads touches the list, so one fetch gives the same object.

It is tempting to go further in the header, because the results of Integer.parseInt(memberCount) and Integer.parseInt(otherMember) are thrown away. I leave both calls alone. They can still throw for text that is not an integer, so dropping them could let a header appear where binding fails today. That deserves its own decision, and this work is meant to have no visible effect. The activities that build this adapter and register a click listener on it need no change, since both helpers are private and no public signature moves.

A test should pin the visible texts by binding rows and reading the labels, since the helpers are private. I would cover zero, one and three products, each code from "1" to "5", an unknown code, and a null code that must still throw NullPointerException. A row bound first with "2" and then reused for an unknown code should end with an empty payment label. Member rows with sex "1" and with null sex would check the picture choice, and one header would check its title and count.

@@ -137,13 +137,10 @@
         // present; otherwise it is shown as a walk-in.
         if (orderMsg.getMemberMsg() != null && orderMsg.getMemberMsg().getName() != null ){
 
-            if ("1".equals(orderMsg.getMemberMsg().getSex())) {
-                viewHolder.iv_itemorder_head.setImageDrawable(context.getResources().getDrawable(R.drawable.on_vip_boy));
-            } else {
-                viewHolder.iv_itemorder_head.setImageDrawable(context.getResources().getDrawable(R.drawable.on_vip_girl));
-            }
-
-            viewHolder.tv_itemorder_name.setText(orderMsgs.get(position).getMemberMsg().getName());
+            int headRes = "1".equals(orderMsg.getMemberMsg().getSex()) ? R.drawable.on_vip_boy : R.drawable.on_vip_girl;
+            viewHolder.iv_itemorder_head.setImageDrawable(context.getResources().getDrawable(headRes));
+
+            viewHolder.tv_itemorder_name.setText(orderMsg.getMemberMsg().getName());
             // Both branches set the name and type colors because views are recycled; without the
             // reset, a walk-in row could keep the member colors.
             viewHolder.tv_itemorder_name.setTextColor(context.getResources().getColor(R.color.blackText));
@@ -159,23 +156,7 @@
             viewHolder.tv_itemorder_type.setTextColor(viewHolder.defaultTypeColors);
         }
 
-        // Names are joined with "、". Products A, B and C give "A、B、C", a single product gives just
-        // its name, and an empty list leaves the text blank.
-        String orderName = "";
-        int l = orderMsg.getOrderProductsMsgsList() .size();
-        if (l > 1) {
-            for (int j = 0; j < l; j++) {
-                if (j + 1 == l) {
-                    orderName += orderMsg.getOrderProductsMsgsList().get(j).getName();
-                } else {
-                    orderName += (orderMsg.getOrderProductsMsgsList().get(j).getName() + "、");
-                }
-            }
-
-        } else if (l == 1){
-            orderName += (orderMsg.getOrderProductsMsgsList().get(0).getName());
-        }
-        viewHolder.tv_itemorder_ordername.setText(orderName);
+        viewHolder.tv_itemorder_ordername.setText(joinProductNames(orderMsg));
 
         // Price and actual price must be numeric strings; a null value or text that is not a
         // number makes parseDouble throw.
@@ -185,30 +166,7 @@
         double actual = Double.parseDouble(orderMsg.getActual_price());
         viewHolder.tv_itemOrder_actual.setText("实收:"+ NumberUtils.saveOne(actual));
 
-        String pay_way = orderMsg.getPay_way();
-        // Codes outside "1" to "5" show no payment method text.
-        switch (pay_way){
-            // A switch on a String needs pay_way to be non-null, or it throws
-            // NullPointerException.
-            case "1":
-                viewHolder.tv_itemorder_payWay.setText("支付宝");
-                break;
-            case "2":
-                viewHolder.tv_itemorder_payWay.setText("微信钱包");
-                break;
-            case "3":
-                viewHolder.tv_itemorder_payWay.setText("现金支付");
-                break;
-            case "4":
-                viewHolder.tv_itemorder_payWay.setText("刷卡支付");
-                break;
-            case "5":
-                viewHolder.tv_itemorder_payWay.setText("会员余额");
-                break;
-            default:
-                viewHolder.tv_itemorder_payWay.setText("");
-                break;
-        }
+        viewHolder.tv_itemorder_payWay.setText(payWayText(orderMsg.getPay_way()));
 
 
 
@@ -223,6 +181,43 @@
         return convertView;
     }
 
+
+    /**
+     * Joins the product names with "、". Products A, B and C give "A、B、C", a single product gives
+     * just its name, and an empty list gives an empty string.
+     */
+    private static String joinProductNames(OrderMsg orderMsg) {
+        StringBuilder names = new StringBuilder();
+        int count = orderMsg.getOrderProductsMsgsList().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(orderMsg.getOrderProductsMsgsList().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the label for a payment method code. Codes outside "1" to "5" give an empty string.
+     * A switch on a String needs payWay to be non-null, or it throws NullPointerException.
+     */
+    private static String payWayText(String payWay) {
+        switch (payWay){
+            case "1":
+                return "支付宝";
+            case "2":
+                return "微信钱包";
+            case "3":
+                return "现金支付";
+            case "4":
+                return "刷卡支付";
+            case "5":
+                return "会员余额";
+            default:
+                return "";
+        }
+    }
 
     public class ViewHolder {
         private ImageView iv_itemorder_head;
@@ -315,10 +310,11 @@
 
         // The library asks for a header by row position, so the date, the weekday and the count
         // come from whichever row of that day it passes in.
-        headerView.tv_orderheader_data.setText(orderMsgs.get(position).getDay()+"   "+orderMsgs.get(position).getWeek());
-
-        String memberCount = orderMsgs.get(position).getMemberCount();
-        String otherMember = orderMsgs.get(position).getOtherMemberCount();
+        OrderMsg orderMsg = orderMsgs.get(position);
+        headerView.tv_orderheader_data.setText(orderMsg.getDay()+"   "+orderMsg.getWeek());
+
+        String memberCount = orderMsg.getMemberCount();
+        String otherMember = orderMsg.getOtherMemberCount();
         if(!StringUtils.isStringIsDouble(memberCount)){
             memberCount = "0";
         }
@@ -329,7 +325,7 @@
         Integer.parseInt(memberCount);
         Integer.parseInt(otherMember);
 
-        headerView.tv_orderheader_num.setText(orderMsgs.get(position).getCount()+"人");
+        headerView.tv_orderheader_num.setText(orderMsg.getCount()+"人");
 
         return convertView;
     }
